If the cached extension module list holds text that is not a valid JSON array, the splash screen's society check throws and can take the app down on every launch. Unreadable cache content should be reported in the log, discarded, and treated like a missing cache.

The society check reads NET_EXTEND_INFO, falling back to "[]" when nothing is stored, and passes any non-empty text straight to JSON.parseArray. The only guard is against empty text. The fastjson parser signals malformed input with JSONException, which is unchecked, and nothing here handles it. This check probably runs while the splash screen is being created, so the exception would end the app before the user gets anywhere. Because the bad text stays in preferences, the next launch would meet it again.

I want the failure handled where the parse happens, because only this spot knows which cache key was bad and what a sensible fallback is. Wrapping the whole method, loop included, would also hide unrelated mistakes in the matching code, so the try covers the parse alone and catches JSONException rather than every exception. Logging on its own would stop the crash but leave the same broken text to fail each time, so I also write "[]" back. That is the value the read already uses as its default, so the stored format does not change.

Take a stored value of "{}". Today it passes the emptiness test, parseArray rejects it because it is not an array, and the exception leaves the method. With the change, the parser's message goes to the log, the cache becomes "[]", and the method returns without touching Is_Show_Society. A stored "[]" still parses to an empty list, fails the size test and leaves the flag alone, so both cases end the same way.

A test should store "{}", call netWalkGoldData, and check that nothing is thrown, that the flag keeps its earlier value whether that was true or false, and that the cache then reads "[]". A second case with a valid list should confirm that the stored text is left as it was. Whatever fills this cache from the server still has to be checked, but it can presumably overwrite "[]" as it would any older value.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -276,7 +277,17 @@
         // Is_Show_Society unchanged.
         String extendInfoStr = PreferencesManager.getInstance(this).getGoCache("NET_EXTEND_INFO", "[]");
         if (!TextUtils.isEmpty(extendInfoStr)) {
-            List<GoWalkGoldModuleResponse> list = JSON.parseArray(extendInfoStr, GoWalkGoldModuleResponse.class);
+            List<GoWalkGoldModuleResponse> list;
+            try {
+                list = JSON.parseArray(extendInfoStr, GoWalkGoldModuleResponse.class);
+            } catch (JSONException e) {
+                // Unreadable cache content must not stop the splash screen. It is replaced with
+                // the same "[]" used for a missing cache, so the next launch does not fail on it
+                // again, and Is_Show_Society is left unchanged.
+                LogUtil.ee(TAG, "parse NET_EXTEND_INFO error: " + e.getMessage());
+                PreferencesManager.getInstance(this).setGoCache("NET_EXTEND_INFO", "[]");
+                return;
+            }
             if (list != null && list.size() > 0) {
                 for (GoWalkGoldModuleResponse bean : list) {
                     // The flag ends true if any entry has the society_status type, because the
